Back navigation in the dispatch order screen only knows about the activity's own back stack. If a page inside the screen has stepped through sub-pages of its own, pressing back ignores those steps and leaves the whole page or closes the screen, so the user loses their place. Back should first undo the latest step inside the page that is currently showing, however deeply it is nested, then step back through the outer pages, and only then close the screen. Pages that are not showing must not react. The back key and onBackPressed must keep behaving identically.

Back is handled in two places here, onBackPressed and the KEYCODE_BACK branch of onKeyDown, and both contain the same test. If supportFragmentManager.backStackEntryCount is greater than 1, the activity pops one entry, otherwise it calls finish(). Neither place asks any fragment whether it has a back stack of its own, so entries held by a childFragmentManager are invisible to the back key.

This matters because the screen is built as a fragment tree. The header says that the activity hosts DispatchOrderParent2Fragment and that onActivityResult forwards results to each top-level fragment and then to its children, depth-first. Results therefore already reach nested pages, while back stops at the top level. Since onBackPressed never calls super, the platform's own handling of child back stacks has no chance to step in either.

Take an activity back stack with one entry, whose page has three entries in its child back stack. Under the present lines the first back press compares 1 with 1, takes the else branch and finishes the activity, so two inner steps are lost. Under the new lines the first press takes the child stack from 3 to 2, the second takes it from 2 to 1, and only the third finishes the activity.

A second case has two entries in the activity and two in the page on top. Today the first press pops the activity's stack and removes the outer page although that page still has a step to undo, and the second press finishes. With the change, the first press pops the child stack, the second pops the activity's stack, and the third finishes. When no page on screen has more than one child entry, the outcome is the same as now.

The natural form is one recursive function, stepBack, that takes a FragmentManager and reports whether it popped anything. It first recurses into the childFragmentManager of the page on screen, and only if nothing was popped there does it look at its own backStackEntryCount. The activity's manager is then just the outermost level of the same rule, and onBackPressed reduces to calling finish() when stepBack returns false. onKeyDown can call onBackPressed and still return true, so the two entry points cannot drift apart.

I keep the threshold of more than one entry at every level instead of popping child stacks down to zero. The existing comment explains that the last entry stays so that the container is never emptied by back. A child container that records its first page on the back stack would be left blank in the same way. The cost is that a child fragment which does not record its first page keeps one step that back will not undo. That should be checked against the nested fragments, but a blank page would be the worse failure.

The harder question is which fragment to descend into. Walking every fragment, as the result forwarding does, would be wrong for back: a covered page could have its stack popped while the user sees nothing happen. Trying each visible fragment in turn has a similar flaw, because a page left un-hidden beneath another one would be asked once the top page had nothing to pop. So I pick only the last fragment in the manager's list that is on screen, since later fragments normally lie above earlier ones. If two pages sit side by side, only the later one is asked, which I accept as the simpler and more predictable rule.

On screen needs a precise meaning. isVisible rejects hidden fragments and those without an attached view, so a helper fragment with no view cannot shadow the real page. isVisible still returns true for a neighbouring tab that a ViewPager keeps laid out, however. Depending on the adapter, such a tab is either held below the resumed state or marked through userVisibleHint, so I require isResumed and userVisibleHint as well. userVisibleHint is deprecated in newer fragment releases, so the warning is suppressed on that one small function. Because isVisible also implies that the fragment is added, asking it for its childFragmentManager is safe.

An alternative would be an interface through which each fragment decides whether it consumes back. That is more flexible, but every nested page would have to implement it before anything improved, and the back stacks already hold the information needed. Moving to OnBackPressedDispatcher would be a larger step, because onKeyDown currently consumes the key itself. Neither is needed for this behaviour.

Some things stay as they are. popBackStack is still asynchronous, as it is today, and each call to stepBack requests at most one pop. A held back key goes through onKeyDown for every repeat, just as now, so it can run through the inner steps too. NotifyActivity and MsgListFragment start this screen with an Intent naming the class, and nothing about that changes. The header mentions DispatchPageManager, and I still have to check whether it tracks the current page separately, because an inner pop that it does not learn about could leave it out of step. The header's description of the back rule also has to be brought up to date.

Tests should pin down the number of presses for the two cases above, once through onBackPressed and once through KEYCODE_BACK. A page with a single child entry should leave the choice to the activity's stack. A hidden page with three child entries should keep all three while the page in front responds, and so should an off-screen tab. One more case needs two levels of nesting, each with two entries, where the innermost stack must go first. Finally, a fragment without a view, added after the page, must not prevent the page's own stack from being popped.

@@ -2,8 +2,9 @@
  * Shows a DispatchOrderParent2Fragment in R.id.framelayout, with arguments copied from four intent
  * extras (three Strings and an Int that defaults to 1), after resetting DispatchPageManager.
  * onActivityResult passes results that carry data down the fragment tree: each top-level fragment
- * first, then its children, depth-first. The back key and onBackPressed share one rule: pop the
- * back stack while it holds more than one entry, otherwise finish.
+ * first, then its children, depth-first. The back key and onBackPressed share one rule: follow the
+ * page on screen down to its innermost child, pop the deepest back stack that holds more than one
+ * entry, and finish when no level has one to pop.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.activity
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.v2.dispatchorder.fragment.DispatchOrderParent2Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * True only for a fragment the user can currently see. isVisible leaves out hidden fragments
+     * and those without a view; the other two checks leave out neighbouring pager tabs, which are
+     * laid out but either not resumed or flagged through userVisibleHint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment.isResumed && fragment.userVisibleHint
+    }
+
+    /**
+     * Pops at most one entry, trying the children of the page on screen before the given manager
+     * itself, so the innermost step is undone first.
+     *
+     * @return true if an entry was popped, false if no level holds more than one entry
+     */
+    private fun stepBack(fragmentManager: FragmentManager): Boolean {
+        // Only the last fragment on screen is followed: it normally lies above the earlier ones,
+        // and a page covered by it must not lose entries unseen.
+        val currentPage = fragmentManager.fragments.lastOrNull { isOnScreen(it) }
+        if (currentPage != null && stepBack(currentPage.childFragmentManager)) {
+            return true
+        }
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStack()
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragmentList = supportFragmentManager.fragments
@@ -53,11 +85,9 @@
     }
 
     override fun onBackPressed() {
-        // Leaving the last entry in place means the container is never emptied by back; with one
-        // entry or none the activity is finished instead.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Leaving the last entry of each level in place means no container is ever emptied by
+        // back; when every level on screen has one entry or none the activity is finished instead.
+        if (!stepBack(supportFragmentManager)) {
             finish()
         }
     }
@@ -96,11 +126,7 @@
         // The back key is consumed (true), so the superclass does not also handle it; other key
         // codes fall through to super.onKeyDown.
         return if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            onBackPressed()
             true
         } else {
             super.onKeyDown(KeyCode, event)
